The evaluation detail screen makes the same decisions in several places and writes them as bare numbers. The intercity header is chosen before the order is loaded, while the complete and reset controls are chosen again afterwards, so a load that changes the service type can leave the two halves contradicting each other. Operation codes, service and vehicle types and extra names carry no meaning where they are used, and the router lookup is repeated in each branch. Make each decision once and readably, with header and controls always agreeing. Everything else must behave as it does now.

The clearest fault is in `release`. It tests `viewModel.serviceType == 6` twice, once at the very top and once after `initComments` and `initOrderInfo` have been called. The first test sets `groupIntercity` and `tvOrderName`, and the second sets `tvComplete` and `tvReset`. The four views describe one choice, an intercity order or any other order, yet they are set from two readings of a mutable value.

The second reading only makes sense if the load calls can change `serviceType`. If they can, the first reading is too early and the header keeps an outdated answer. If they cannot, the second test repeats the first for no gain. In both cases a single reading after the loads is right, so I want one decision there that sets all four views.

Take a view model whose `serviceType` is 0 when `release` starts and becomes 6 during `initOrderInfo`. Today `groupIntercity` ends up `GONE` and `tvOrderName` `VISIBLE`, which is the layout for an ordinary order, while `tvComplete` and `tvReset` are both `GONE`, which is the intercity layout. With one reading after the loads, `groupIntercity` is `VISIBLE` and the other three views are `GONE`. If `serviceType` is 6 from the start, or is 0 throughout, the four results are the same as today.

Moving the header decision below the loads should cause no flicker. The whole of `release` runs as one call, and nothing between its first statement and its last hands control back to the caller, so no frame should be drawn between the old position and the new one. The loads themselves keep their order and their arguments: `orderId` and `commentType` are still stored first, each with a default of 0 for a missing extra.

There is a limit to be honest about. If `initOrderInfo` delivers its result later, after `release` has returned, then even a reading after the call sees the earlier value. That still has to be checked in the view model. The single decision does not solve that case, but it does guarantee that the header and the controls agree, and it leaves one function to call again if a completion signal is ever wired in. I prefer that to guessing at such a signal from the activity.

I considered keeping both positions and calling a shared function twice, before and after the loads. That would also end in the right state, but the first call would have its result overwritten within the same method, and the next reader would wonder why it is there. Passing the answer in as a Boolean also lets the function contain only view work, while the comparison with the service type stays at the call site in `release`.

The second need is readability in `handleOperation`. The branches are selected by 4096, 4097, 258, 4098 and 4099, and a comment above each one carries the meaning. The comment on the 4098 branch even refers to a sibling as 4097, so the reader has to go and look it up. Private constants in a companion object give those numbers names without altering the values, which matters because the view model sends the numbers and must go on matching.

The same reasoning applies to the service type 6, the vehicle type 10, the `payorder.action` broadcast and the three extra names. `orderId` and `isAppointment` are each written twice, once when reading the incoming intent and once when building the one for `OrderBillDetailActivity`. These strings are agreements with other screens and with whatever sends the broadcast, so every constant holds exactly the present text. The evaluation screen starts this activity by class, and a trip test opens it in the same manner; neither has to change.

An enum for the operations would be the heavier alternative. However, `handleOperation` overrides a method that takes an `Int`, so an enum would need a conversion at the boundary and a rule for unknown codes. Constants fit the existing `when` directly, and the `else` branch keeps ignoring any other code.

The third repetition is the router. The branches for 4097, 258 and 4098 each spell out the `AppJoint2.service` call together with its `RuntimeException`, and the 4097 branch does it twice. One private function that returns a non-null `AppRouterService` removes the copies and keeps the exception type and the message text as they are. I do not store the router in a field, because today each use performs a fresh lookup and I have no reason to change when that happens or when it can fail.

The 4097 and 258 branches also share their ending: both call `openHome(this)` and then `finish()`. The only difference is that 4097 first asks the main service to reset the order. I fold them into one branch with that single step guarded by the code. For 4097 the sequence remains lookup, reset through a safe call, lookup, open home, finish. For 258 it remains lookup, open home, finish, and the order is not reset. A null main service still skips the reset and still goes home.

I keep these calls inside `handleOperation` instead of giving each its own function. The method is a suspend function, so code there may call either kind of function, and splitting out one-line handlers would gain little once the lookup is short. The 4098 branch stays separate because it only sets the underway status to 0 and finishes without opening home; merging it with the others would hide that difference. Its logging is not touched.

The bill detail intent needs the same care. `isPool` stays true only when `vehicleType` equals 10, so a value of 9 or 11 still sends false. `orderId` and `isAppointment` still carry the values stored on the view model and not the raw extras. Only the spelling of the keys and of the number moves into the companion object, and the comment above `isPool` should refer to the name too.

A test should pin down the layout first: a view model whose load switches `serviceType` from 0 to 6 must give a visible `groupIntercity` with the other three views gone, and one that stays at 0 must give the reverse. It should then send 4097 and 258 and check that both open home and finish, with a reset only for 4097. Sending 4098 should set the underway status to 0 without opening home. Those tests should use the literal numbers, so that a mistyped constant is caught.

@@ -33,6 +33,35 @@
  */
 class OrderEvaluationDetailActivity : OrderBaseActivity<OrderEvaluationDetailViewModel, OrderActivityEvaluationDetailBinding>(){
 
+    private companion object {
+        /**
+         * Broadcast that marks the order as paid.
+         */
+        const val ACTION_PAY_ORDER = "payorder.action"
+
+        /**
+         * Intent extras. The first two are read here and also passed on to the bill detail.
+         */
+        const val EXTRA_ORDER_ID = "orderId"
+        const val EXTRA_IS_APPOINTMENT = "isAppointment"
+        const val EXTRA_IS_POOL = "isPool"
+
+        /**
+         * Order values that change what this screen shows or passes on.
+         */
+        const val SERVICE_TYPE_INTERCITY = 6
+        const val VEHICLE_TYPE_POOL = 10
+
+        /**
+         * Operation codes sent by the view model. The values must match the ones it sends.
+         */
+        const val OPERATION_CALL_PASSENGER = 4096
+        const val OPERATION_CLOSE = 4097
+        const val OPERATION_HOME = 258
+        const val OPERATION_CLEAR_UNDERWAY = 4098
+        const val OPERATION_BILL_DETAIL = 4099
+    }
+
     /**
      * Null until initialize creates it, so onDestroy unregisters only a receiver that was
      * registered.
@@ -54,7 +83,7 @@
     override fun initialize() {
         payReceiver = PayReceiver()
         val intentFilter = IntentFilter()
-        intentFilter.addAction("payorder.action")
+        intentFilter.addAction(ACTION_PAY_ORDER)
         // 适配android 14
         ContextCompat.registerReceiver(this,payReceiver,intentFilter,ContextCompat.RECEIVER_NOT_EXPORTED)
     }
@@ -67,29 +96,26 @@
     }
 
     public override fun release() {
-        // serviceType 6 shows groupIntercity and hides tvOrderName, and any other value does the
-        // reverse.
-        if (viewModel.serviceType == 6){
-            binding.groupIntercity.visibility = View.VISIBLE
-            binding.tvOrderName.visibility = View.GONE
-        }else{
-            binding.groupIntercity.visibility = View.GONE
-            binding.tvOrderName.visibility = View.VISIBLE
-        }
         // Missing extras default to 0, and that 0 is then passed to both view-model loads.
-        viewModel.orderId = intent.getIntExtra("orderId",0)
-        viewModel.commentType = intent.getIntExtra("isAppointment",0)
+        viewModel.orderId = intent.getIntExtra(EXTRA_ORDER_ID,0)
+        viewModel.commentType = intent.getIntExtra(EXTRA_IS_APPOINTMENT,0)
         viewModel.initComments(viewModel.orderId)
         viewModel.initOrderInfo(viewModel.orderId)
-        // Checked again after the load calls. A value of 6 hides tvComplete and tvReset, and any
-        // other value shows both.
-        if (viewModel.serviceType == 6){
-            binding.tvComplete.visibility = View.GONE
-            binding.tvReset.visibility = View.GONE
-        }else{
-            binding.tvComplete.visibility = View.VISIBLE
-            binding.tvReset.visibility = View.VISIBLE
-        }
+        // Read once, after the load calls, so that the header and the controls always agree.
+        showServiceTypeViews(viewModel.serviceType == SERVICE_TYPE_INTERCITY)
+    }
+
+    /**
+     * An intercity order shows groupIntercity and hides tvOrderName, tvComplete and tvReset. Any
+     * other order does the reverse.
+     */
+    private fun showServiceTypeViews(isIntercity: Boolean) {
+        val intercityVisibility = if (isIntercity) View.VISIBLE else View.GONE
+        val regularVisibility = if (isIntercity) View.GONE else View.VISIBLE
+        binding.groupIntercity.visibility = intercityVisibility
+        binding.tvOrderName.visibility = regularVisibility
+        binding.tvComplete.visibility = regularVisibility
+        binding.tvReset.visibility = regularVisibility
     }
 
     override suspend fun handleOperation(operater: Int) {
@@ -98,57 +124,43 @@
             /**
              * 联系乘客
              */
-            4096 -> {
+            OPERATION_CALL_PASSENGER -> {
                 // The call dialog is offered only when the view model has a mobile number.
                 if (viewModel.mobile != null){
                     showCallDialogWithExtension(viewModel.mobile!!)//弹窗联系乘客（电话拨打）
                 }
             }
             /**
-             * 页面关闭
+             * 页面关闭 / 跳回首页
              */
-            4097 -> {
-                // Asks the main service to reset the order before opening home. A null main
-                // service skips the reset, and each router lookup throws RuntimeException if
-                // AppJoint2 returns null.
-                val routerService = AppJoint2.service(AppRouterService::class.java)
-                    ?: throw RuntimeException("Service ${AppRouterService::class.java.name} cannot resolved!!!")
-                routerService.getMainService()?.resetOrder()
-                val homeRouterService = AppJoint2.service(AppRouterService::class.java)
-                    ?: throw RuntimeException("Service ${AppRouterService::class.java.name} cannot resolved!!!")
-                homeRouterService.openHome(this)
-                finish()
-            }
-            /**
-             * 跳回首页
-             */
-            258 -> {
-                val routerService = AppJoint2.service(AppRouterService::class.java)
-                    ?: throw RuntimeException("Service ${AppRouterService::class.java.name} cannot resolved!!!")
-                routerService.openHome(this)
+            OPERATION_CLOSE, OPERATION_HOME -> {
+                // Both codes open home and finish. Only OPERATION_CLOSE first asks the main
+                // service to reset the order, and a null main service skips that reset.
+                if (operater == OPERATION_CLOSE) {
+                    requireAppRouter().getMainService()?.resetOrder()
+                }
+                requireAppRouter().openHome(this)
                 finish()
             }
             /**
              * 获得所有 存在类
              */
-            4098 -> {
+            OPERATION_CLEAR_UNDERWAY -> {
                 // The activity list is read and the message built on every 4098, but it is written
                 // to the log only when Logutils allows logging.
                 val message = "获当前所有 存在类----" + ActivityManagerUtil.getAllActivities()
                 if (Logutils.isLogEnabled()) {
                     Log.e("GLOBL_LOG_PREFIX-->" + OrderEvaluationDetailActivity::class.simpleName, message)
                 }
-                val routerService = AppJoint2.service(AppRouterService::class.java)
-                    ?: throw RuntimeException("Service ${AppRouterService::class.java.name} cannot resolved!!!")
-                // Unlike 4097, this branch only sets the underway status to 0 and closes, without
-                // opening home.
-                routerService.getMainService()?.setUnderwayStatus(0)
+                // Unlike OPERATION_CLOSE, this branch only sets the underway status to 0 and
+                // closes, without opening home.
+                requireAppRouter().getMainService()?.setUnderwayStatus(0)
                 finish()
             }
             /**
              * 账单详情
              */
-            4099 -> {
+            OPERATION_BILL_DETAIL -> {
                 startBillDetail()
             }
             else -> {}
@@ -156,12 +168,21 @@
 
     }
 
+    /**
+     * Looks up the application router on every call, and throws RuntimeException if AppJoint2
+     * returns null.
+     */
+    private fun requireAppRouter(): AppRouterService {
+        return AppJoint2.service(AppRouterService::class.java)
+            ?: throw RuntimeException("Service ${AppRouterService::class.java.name} cannot resolved!!!")
+    }
+
     private fun startBillDetail() {
         val intent = Intent(this, OrderBillDetailActivity::class.java)
-        intent.putExtra("orderId", viewModel.orderId)
-        intent.putExtra("isAppointment", viewModel.commentType)
-        // isPool is true only when vehicleType equals 10.
-        intent.putExtra("isPool",viewModel.vehicleType == 10)
+        intent.putExtra(EXTRA_ORDER_ID, viewModel.orderId)
+        intent.putExtra(EXTRA_IS_APPOINTMENT, viewModel.commentType)
+        // isPool is true only when vehicleType equals VEHICLE_TYPE_POOL.
+        intent.putExtra(EXTRA_IS_POOL,viewModel.vehicleType == VEHICLE_TYPE_POOL)
         startActivity(intent)
 
     }
